The saved-cards enums pair each entry with the exact string used on the wire, but they only translate one way, from entry to string. Code that receives a card type or provider string has no direct way to get the matching entry, and resolving it by Kotlin name fails because names and strings often differ. Every enum in SavedCardsConstants that carries such a string should be able to resolve its own strings back to an entry. Matching must be exact, and an unknown or missing string should give null rather than an exception. Existing entries, their strings and their order must stay as they are.

Each of these enums stores its wire string in a constructor property: `type` for the card enums, `provider` for `LastUsedPaymentMethodProvider` and its neighbour, and a provider name for the entries such as `PHOENIX_PSP_EXPRESS`. Going from entry to string is a property read. Going the other way has no support: the bodies hold entries and nothing else, so a caller holding a string has to scan the values or write a `when` over the properties.

The one lookup Kotlin supplies for free is `valueOf`, and it works on the entry name, which is the wrong key for data that arrives as a wire string. `CardType.valueOf("fpayExtCC")` throws an IllegalArgumentException, because the entry holding that string is named `FPAY_PSP`. The mistake is easy to miss, since for entries like `MIR` and `HIPER` the name and the string are identical and `valueOf` happens to work. I know that at least one caller already uses `valueOf` on the provider name enum. Whether its argument is an entry name or a wire string still has to be checked there, so I leave that call alone.

I put a lookup in the companion object of each enum: `fromType` for the two card enums, `fromProviderName` for the payment method providers, and `fromProvider` for the two enums with a `provider` property. Each function takes its name from the property it compares, so the call site says which string is expected. With this, `CardType.fromType("fpayExtCC")` gives `CardType.FPAY_PSP`, and `PaymentMethodProviderName.fromProviderName("phoenixPspExpress")` gives `PHOENIX_PSP_EXPRESS`.

I considered a single shared lookup across all the enums and decided against it. The same entry name carries different strings in different enums: `FPAY_PSP` is "fpayExtCC" in `CardType` but "fpay-psp" in `LastUsedPaymentMethodProvider`. The reverse also happens, because "visanet-sdk" and "delivery" each belong to both `provider` enums. A shared function would have to be told which vocabulary it is reading, and a common interface for that would touch every enum header for little gain. With one function per enum, `CardType.fromType("fpay-psp")` correctly gives null, while `LastUsedPaymentMethodProvider.fromProvider("fpay-psp")` gives its own `FPAY_PSP`.

The parameter is nullable and so is the result. A provider or type taken from a response or a bundle may well be absent, and no entry holds a null string, so null input falls through to a null result without a separate check. An unknown string such as "UNKNOWN" takes the same path. Returning null leaves the choice of fallback to the caller, which suits this better than picking a default entry here that could send a payment down the wrong branch.

The comparison is plain string equality, with no trimming and no case folding. These are wire values, and accepting a near match would hide a mismatch with whatever sent the string. So `SaveCardType.fromType("HIPERCARD")` finds `HIPERCARD`, whereas "hipercard" gives null. A caller that wants to be lenient can normalise the string before asking.

Nothing about the entries themselves moves. A companion object needs a semicolon after the last entry, which `SaveCardType` already has, so the other four gain one. Ordinals matter because Java callers index switch tables by `ordinal()`, and they depend only on the order of the entries, which is untouched. I use `values()` with `firstOrNull`. The lists are short enough that a prebuilt map would add state without a clear benefit, and `values()` does not require a recent Kotlin version.

A test should loop over every entry of each enum and assert that looking up its own string returns that same entry. That also catches a future duplicate string within one enum, since `firstOrNull` would then return the earlier entry and the later one would fail. Beyond that, I would pin null input, an unknown string, a string in the wrong case, and "fpay-psp" giving null from `CardType` but an entry from both `provider` enums.

@@ -41,7 +41,15 @@
         EXTERNAL_CREDIT_CARD("EXTERNAL_CREDIT_CARD"),
         EXTERNAL_DEBIT_CARD("EXTERNAL_DEBIT_CARD"),
         FPAY_PSP_DEBIT("fpayExtDebit"),
-        FPAY_PSP("fpayExtCC")
+        FPAY_PSP("fpayExtCC");
+
+        companion object {
+            /**
+             * Finds an entry by its stored string, not by its Kotlin name. Returns null when
+             * [type] is null or is not exactly the string of any entry.
+             */
+            fun fromType(type: String?): CardType? = values().firstOrNull { it.type == type }
+        }
     }
 
 
@@ -85,6 +93,14 @@
         MIR("MIR"),
         HIPER( "HIPER"),
         HIPERCARD( "HIPERCARD");
+
+        companion object {
+            /**
+             * Finds an entry by its stored string; case and spaces must match. Returns null when
+             * [type] is null or is not exactly the string of any entry.
+             */
+            fun fromType(type: String?): SaveCardType? = values().firstOrNull { it.type == type }
+        }
     }
 
     public enum class PaymentMethodProviderName(val providerName:String):Serializable{
@@ -110,7 +126,16 @@
         CYBERSOURCE_CREDIT("cybersourceCredit"),
         CYBERSOURCE_DEBIT("cybersourceDebit"),
         FPAY_WALLET_PAYMENT("fpayWalletPayment"),
-        PHOENIX_PSP_EXPRESS("phoenixPspExpress")
+        PHOENIX_PSP_EXPRESS("phoenixPspExpress");
+
+        companion object {
+            /**
+             * Finds an entry by its wire string, whereas valueOf expects the Kotlin name. Returns
+             * null when [providerName] is null or is not exactly the string of any entry.
+             */
+            fun fromProviderName(providerName: String?): PaymentMethodProviderName? =
+                values().firstOrNull { it.providerName == providerName }
+        }
     }
 
     /**
@@ -121,14 +146,32 @@
         VISANET("visanet"),
         FPAY_PSP("fpay-psp"),
         DELIVERY("delivery"),
-        VISANET_SDK("visanet-sdk")
+        VISANET_SDK("visanet-sdk");
+
+        companion object {
+            /**
+             * Finds an entry by its wire string. Returns null when [provider] is null or is not
+             * exactly the string of any entry.
+             */
+            fun fromProvider(provider: String?): GetCardInformationProvider? =
+                values().firstOrNull { it.provider == provider }
+        }
     }
 
     public enum class LastUsedPaymentMethodProvider(val provider:String){
         FPAY_WALLET("fpay-wallet"),
         DELIVERY("delivery"),
         VISANET_SDK("visanet-sdk"),
-        FPAY_PSP("fpay-psp")
+        FPAY_PSP("fpay-psp");
+
+        companion object {
+            /**
+             * Finds an entry by its wire string. Returns null when [provider] is null or is not
+             * exactly the string of any entry.
+             */
+            fun fromProvider(provider: String?): LastUsedPaymentMethodProvider? =
+                values().firstOrNull { it.provider == provider }
+        }
     }
 
     /**
